A failure reported with a message can carry fewer status keys than the same failure reported without one. A failed reprint (type 3) returns only the message. Types 7 and 8 omit printStatus, and unknown types get no status at all. Both failure paths should report the same statuses.

setFailStatus and setFailStatusWithInfo are meant to differ only in what they store under resultInfo, but their switches have drifted apart. setFailStatusWithInfo has no case 3, no printStatus write for types 7 and 8, and no default branch. So any type outside its list falls through the switch untouched. The reprint screen reports its failure through setFailStatusWithInfo with type 3. With the message "no paper", the caller gets a Bundle holding only resultInfo "no paper". A reader that checks printStatus finds nothing and cannot tell that the print failed. createResultBundle always goes through this method, so a transaction with an unlisted type such as 15 and a description comes back with no status key at all.

I want the key sets to match setFailStatus exactly. Other ways to get there exist: write resultInfo after calling setFailStatus, as setSuccessStatusWithInfo does on the success side, or merge the two switches. Either would touch more than the bug needs and would change setFailStatus's call path. The smallest correct step is to bring the three missing pieces into this switch. Case 3 writes printStatus and signatureStatus as "fail". Cases 7 and 8 also write printStatus "fail". A default label sits beside case 14 so that 14 and every unlisted type fail resultStatus. The comment above the switch lists the current differences, so it has to be rewritten to say the key sets now agree.

With these changes, type 3 with "no paper" yields printStatus "fail", signatureStatus "fail" and resultInfo "no paper". Type 7 now also carries printStatus "fail" next to preAuthCancelStatus, resultStatus and signatureStatus. Type 15 yields resultStatus "fail" plus the text. One caller writes a success status and then this failure status into the same Bundle for types 7 and 8. That caller now also gets printStatus "fail", which is what a failed transaction of those types reports elsewhere. Types 1, 2, 4 to 6 and 9 to 14 keep exactly the keys they write today, and resultInfo still takes the caller's text unchanged.

A test should compare, for every type from 1 to 15 and one negative value, the key set of setFailStatusWithInfo against setFailStatus. Only resultInfo should differ.

@@ -237,9 +237,9 @@
     }
 
     public static Bundle setFailStatusWithInfo(Bundle bundle, int transactionType, String resultInfo) {
-        // Unlike setFailStatus: type 3 has no case, types 7 and 8 leave printStatus untouched, 14
-        // is listed explicitly, and with no default an unlisted type such as 3 or 15 gets no
-        // status key at all, only resultInfo.
+        // Writes the same status keys as setFailStatus for every type, type 3, the printStatus of
+        // types 7 and 8 and the resultStatus fallback for 14 and unlisted types included; only
+        // resultInfo differs, taking the caller's text.
         switch (transactionType) {
             case 1:
             case 2:
@@ -249,6 +249,11 @@
                 bundle.putString("signatureStatus", "fail");
                 break;
 
+            case 3:
+                bundle.putString("printStatus", "fail");
+                bundle.putString("signatureStatus", "fail");
+                break;
+
             case 4:
             case 12:
                 bundle.putString("printStatus", "fail");
@@ -274,12 +279,14 @@
                 bundle.putString("preAuthCancelStatus", "fail");
                 bundle.putString("resultStatus", "fail");
                 bundle.putString("signatureStatus", "fail");
+                bundle.putString("printStatus", "fail");
                 break;
 
             case 8:
                 bundle.putString("preAuthFinCancelStatus", "fail");
                 bundle.putString("resultStatus", "fail");
                 bundle.putString("signatureStatus", "fail");
+                bundle.putString("printStatus", "fail");
                 break;
 
             case 9:
@@ -300,6 +307,7 @@
                 break;
 
             case 14:
+            default:
                 bundle.putString("resultStatus", "fail");
                 break;
         }
